FrameSequence always moves to the next keyframe on every draw. Playback speed is therefore tied to the render rate. A short list of frames flashes by in a few draws, and the only way to slow it down is to duplicate matrices in the list.

Users should be able to choose how many draws each keyframe stays on screen, in every play mode (hold, loop and bounce). Restarting or replacing the frames should start that count fresh. The default must keep today's one-frame-per-draw behaviour, so existing users see no change. The documentation should describe the new timing.

Today `drawMVPMatrix` does two jobs on each call when frames are set. It builds the model matrix, multiplies the current keyframe onto it and uploads the MVP. Then, unconditionally, it advances `frameIndex` according to `playMode`. Mode 0 increments and clamps at the last frame. Mode 1 increments and wraps to 0. Mode 2 steps up or down and turns at the ends. Every draw moves the animation by exactly one keyframe, so the speed of a sequence is fixed by how often the scene is drawn. The class comment states this as "advancing one frame per draw".

That is the gap. A caller with three keyframes gets an animation three draws long per pass. The only way to stretch it is to put the same matrix into the list several times. That wastes memory, makes the list harder to author, and interacts badly with bounce mode, which would also bounce through the duplicates. The natural knob is a per-sequence hold count: how many draws a keyframe stays on screen before the play mode picks the next one.

I want the hold to sit in front of the existing mode logic, not inside it. The three mode branches describe how the index moves when it moves. The hold only decides whether it moves on this draw. So I keep a `drawCount` field and a `drawsPerFrame` field, default 1. Right before the "switch frame by mode" comment I increment `drawCount`. While it is below `drawsPerFrame` I return early, leaving the index untouched. Otherwise I zero the counter and fall through into the unchanged switch.

The early return is safe because everything above it, the matrix work, the AABB_MATRIX copy and the uniform upload, has already happened for this draw. The method already ends with a plain `return;` after the switch, so returning a few lines sooner skips only the index update.

I considered wrapping the whole switch in an if, or moving it into a private helper. Both reindent or relocate about thirty lines of mode logic and its comments without changing what they do. The guard keeps the mode code byte for byte as it is, which makes it much easier to check that the default path is identical.

With the default of 1, the first draw raises `drawCount` to 1. `1 < 1` is false, so the counter goes back to 0 and the switch runs exactly as before. Every draw takes this path. Take three frames in loop mode over six draws. The frames shown today are 0, 1, 2, 0, 1, 2, and they stay 0, 1, 2, 0, 1, 2. With `drawsPerFrame` set to 2, the first draw shows 0 and returns early with `drawCount` at 1. The second shows 0 and advances. The six draws then show 0, 0, 1, 1, 2, 2. In bounce mode the index sequence 0, 1, 2, 1, 0, 1, 2 described in the mode-2 comment becomes 0, 0, 1, 1, 2, 2, 1, 1 over eight draws. In hold mode with 3 frames and a value of 3, the draws show 0, 0, 0, 1, 1, 1, 2, 2, 2, 2 and then stay on 2. After the last frame the counter keeps cycling, but the clamp keeps the index at the end, so that is harmless.

The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative number has no sensible meaning here. With the guard written as `drawCount < drawsPerFrame`, a zero would quietly behave like 1, which would hide a caller's mistake. I also add a matching getter so callers can read the value back.

Changing the value mid-playback needs a thought. I leave `drawCount` alone in the setter. Because the guard compares with `<`, lowering the value below the current count just means the very next draw advances. It never gets stuck. Raising it lets the current frame run to the new length. Both are reasonable, and neither needs a special case.

`reset()` and `setFrames()` both set `frameIndex` back to 0, and they should also restart the hold. Otherwise a new list could skip ahead after a partial hold left over from the old one. I zero `drawCount` in both. When `frames` is null the method falls through to `super.drawMVPMatrix()` before reaching the guard, so the counter is not touched there. I leave `forward` as it is, since the hold count does not affect direction.

Two comments become wrong and need mending. The class header says the sequence advances one frame per draw, so I rewrite it to say each frame is shown for a set number of draws, one by default. The bounce comment says "the draws show 0, 1, 2, 1, 0, 1, 2". That is only true when the hold is 1, so it should speak of the frames shown rather than the draws. The hold-mode comment talks about the index, which still runs 0, 1, 2, 2, 2 per advance, so it stays true.

Existing callers construct the sequence, call `reset`, `setPlayMode` and `setFrames`, and call `drawMVPMatrix` repeatedly. None of those signatures change, and with the default hold every draw produces the same index as today.

A test should pin down several things. With the default, each mode produces exactly the current sequences. With `drawsPerFrame` of 2, loop mode over three frames gives 0, 0, 1, 1, 2, 2, 0, 0 and bounce mode gives 0, 0, 1, 1, 2, 2, 1, 1. After one draw of a two-draw hold, both `reset()` and `setFrames()` make the next two draws show frame 0. Lowering the value mid-hold advances on the next draw. Finally, `setDrawsPerFrame(0)` throws.

@@ -1,9 +1,9 @@
 /*
- * Plays a list of 4x4 matrices as keyframes on top of the object's own transform, advancing one
- * frame per draw. Each draw builds the model matrix from position, rotation and scale, multiplies
- * the current frame onto it, and uploads projection times that result as the MVP uniform. It then
- * picks the next frame by play mode: hold the last frame, loop, or bounce. With no frames set, it
- * draws with the base transform.
+ * Plays a list of 4x4 matrices as keyframes on top of the object's own transform. Each draw builds
+ * the model matrix from position, rotation and scale, multiplies the current frame onto it, and
+ * uploads projection times that result as the MVP uniform. Each frame is shown for a set number of
+ * draws, one by default; after that it picks the next frame by play mode: hold the last frame,
+ * loop, or bounce. With no frames set, it draws with the base transform.
  */
 package com.cmcm.gl.engine.c3dengine.objects;
 
@@ -20,17 +20,40 @@
 	private int playMode = 0;
 	private boolean forward = true;
 	
+	// How many draws each frame stays on screen, and how many it has had so far.
+	private int drawsPerFrame = 1;
+	private int drawCount = 0;
+	
 	public void reset() {
 		frameIndex = 0;
+		drawCount = 0;
 	}
 	
 	public void setPlayMode(int playMode ) {
 		this.playMode = playMode;
 	}
 	
+	/**
+	 * Sets how many draws each frame stays on screen before the play mode picks the next one.
+	 * The default of 1 advances on every draw. For example, 3 frames looping with a value of 2
+	 * show 0, 0, 1, 1, 2, 2, 0, 0. Lowering the value while a frame is held advances on the
+	 * next draw.
+	 */
+	public void setDrawsPerFrame(int drawsPerFrame) {
+		if (drawsPerFrame < 1) {
+			throw new IllegalArgumentException("drawsPerFrame must be at least 1: " + drawsPerFrame);
+		}
+		this.drawsPerFrame = drawsPerFrame;
+	}
+	
+	public int getDrawsPerFrame() {
+		return drawsPerFrame;
+	}
+	
 	public void setFrames(ArrayList<float[]> frames) {
 		this.frames = frames;
 		frameIndex = 0;
+		drawCount = 0;
 	}
 	
 	private float[] tempMatrix = new float[16];
@@ -77,6 +100,13 @@
 	        System.arraycopy(MatrixUtils.mvpMatrix, 0, AABB_MATRIX, 0, 16);
 			GLES20.glUniformMatrix4fv(mShader.muMVPMatrixHandle, 1, false, MatrixUtils.mvpMatrix, 0);
 			
+			// Keep the current frame on screen until it has been drawn drawsPerFrame times.
+			drawCount++;
+			if (drawCount < drawsPerFrame) {
+				return;
+			}
+			drawCount = 0;
+			
 			//switch frame by mode
 			if (playMode == 0) {
 				//play once and hold the last frame
@@ -102,7 +132,7 @@
 				if (frameIndex == frames.size()) {
 					forward = false;
 					// Stepping past the end moves back two, to the frame before the last one. With
-					// 3 frames the draws show 0, 1, 2, 1, 0, 1, 2. With a single frame the index
+					// 3 frames the shown frames run 0, 1, 2, 1, 0, 1, 2. With a single frame the index
 					// stays 0.
 					frameIndex = Math.max(frameIndex - 2, 0);
 				} else if (frameIndex == 0 && !forward) {
